The child-type ranges for certificates, counting and image classification exist only as bare first/last numbers. Each caller does its own arithmetic, such as adding a list index to the first value or subtracting the first value from a stored type. Nothing checks that the result is in range, so a stray type or index quietly becomes a wrong number. The size of each range appears only in comments. The shared constants should also offer a membership check and index-to-type conversion in both directions for each range, with out-of-range values reported clearly, and should state each range's size as a number.

The class holds three groups of values. There are Bundle keys, EventBus action names, and three inclusive child-type ranges: certificates from CERTIFICATE_CHILD_FIRST to CERTIFICATE_CHILD_LAST (301..309), counting from COUNT_CHILD_FIRST to COUNT_CHILD_LAST (901..914) and classification from CLASSIFY_CHILD_FIRST to CLASSIFY_CHILD_LAST (1101..1108). The javadoc on the bounds gives the sizes in words: nine, fourteen and eight. The counting comment also gives the mapping rule, where list index i corresponds to 901 + i. The rule is written down, but nothing enforces it.

I know that the date utility computes a counting type as COUNT_CHILD_FIRST plus a position. It also computes a certificate index as a stored type minus CERTIFICATE_CHILD_FIRST. Neither calculation checks its input against the matching LAST bound. With position 14, the first gives 915, which is one past COUNT_CHILD_LAST and is not a counting type at all. If a stored type of 901 (a counting type) reaches the certificate path, the second gives 600. That value means nothing as a list index and probably fails much later, far from where it was produced. The bounds are already defined next to each other, so the range logic belongs here, once, and not in every caller.

I want three small operations per range. The first tells whether a stored type falls inside the range. The second turns a type into its zero-based list index. The third turns a list index back into its type. Conversions report -1 when the input lies outside the range. That sentinel cannot be a valid index or a valid type, since every type here is positive. It also keeps the values primitive ints, like the rest of the class, and avoids boxing or exceptions. I thought about throwing IllegalArgumentException instead. The callers use these numbers while building lists and texts, though, where a clear "not found" value is easier to branch on than a crash. Throwing would also force every existing pattern to change before it could use the helpers.

Each range also gets an explicit size constant, computed as LAST - FIRST + 1. Because it is built from the two bounds, it cannot drift from them the way the words "nine", "fourteen" and "eight" in the comments can. The values are compile-time constants, 9, 14 and 8, so they work in switch labels and array sizes just as the bounds do.

The three ranges follow one shape, so the real logic sits in three private helpers that take first and last. One tests first <= value <= last. One turns a value into value - first when it is in range and -1 otherwise. One turns an index into a type. The public methods are one-line wrappers that pass the right pair of bounds. I don't want to expose the generic helpers. Callers would then have to pass bounds again, and passing the wrong pair is exactly the mistake I'm trying to prevent.

One edge case needs care. In the index-to-type direction, the obvious check is to compute first + index and compare it with last. For a very large index, that sum overflows to a negative number, passes a "<= last" test, and comes back as garbage. So I check the index itself, 0 <= index <= last - first, before adding. That difference is at most 13, so it cannot overflow. Negative indexes return -1 as well. In the type-to-index direction, the comparisons are done on the value before any subtraction, so nothing overflows there either.

Worked through with the new methods: counting index 13 gives 914, index 14 gives -1, and index -1 gives -1. For the certificate index, type 305 gives 4, 309 gives 8, 310 gives -1, and 901 gives -1 instead of 600. For classification, type 1101 gives index 0 and 1108 gives 7. Each membership test is true exactly at its two bounds and everything between them.

Nothing existing changes. Every key string, event name and bound keeps its value, so the Bundle and EventBus traffic between screens and any stored fileType_child values read exactly as before. Each current caller keeps compiling and keeps getting the same numbers. Moving the date utility and the type-choosing screens onto the new methods is a natural follow-up, but it belongs in those classes. The file-level comment lists the class's purposes, and the class javadoc does too, so both need a mention of the range helpers to stay accurate. The per-range comments stay true as they are.

A unit test should pin down each size constant (9, 14, 8). It should check membership exactly at FIRST, at LAST, and one step outside each end. It should check the round trip, type to index and back, for every member of every range. It should confirm -1 for a negative index, for an index equal to the size, for Integer.MAX_VALUE, and for a type that belongs to a different range, such as 901 passed to the certificate conversion.

@@ -1,13 +1,14 @@
 /*
  * Shared constants for three purposes: string keys for extras in the Bundle passed between
- * screens, EventBus event names, and inclusive number ranges for child types. The keys and event
+ * screens, EventBus event names, and inclusive number ranges for child types, together with small
+ * helpers that test and convert values within those ranges. The keys and event
  * names are plain strings matched by value, so sender and receiver only agree while both use the
  * same constant.
  */
 package com.braredor.scan.scanningking.weight;
 
 /**
- * 全局常量：页面间 Bundle 的 key、EventBus 事件名、子类型编号。
+ * 全局常量：页面间 Bundle 的 key、EventBus 事件名、子类型编号，以及子类型范围的判断与下标换算。
  */
 public class Constant {
 
@@ -68,16 +69,76 @@
      * Inclusive bounds: nine certificate child types.
      */
     public static final int CERTIFICATE_CHILD_LAST = 309;
+    /** 证件子类型个数 */
+    public static final int CERTIFICATE_CHILD_COUNT = CERTIFICATE_CHILD_LAST - CERTIFICATE_CHILD_FIRST + 1;
     /** 计数 901..914，列表下标 i 对应 901 + i */
     public static final int COUNT_CHILD_FIRST = 901;
     /**
      * Inclusive bounds: fourteen counting child types, so list index 13 maps to 914.
      */
     public static final int COUNT_CHILD_LAST = 914;
+    /** 计数子类型个数 */
+    public static final int COUNT_CHILD_COUNT = COUNT_CHILD_LAST - COUNT_CHILD_FIRST + 1;
     /** 图片分类 1101..1108，见 DateUtil.getArticleText */
     public static final int CLASSIFY_CHILD_FIRST = 1101;
     /**
      * Inclusive bounds: eight classification child types.
      */
     public static final int CLASSIFY_CHILD_LAST = 1108;
+    /** 图片分类子类型个数 */
+    public static final int CLASSIFY_CHILD_COUNT = CLASSIFY_CHILD_LAST - CLASSIFY_CHILD_FIRST + 1;
+
+    //---------------------子类型判断与换算--------------------
+    /** 是否为证件子类型 */
+    public static boolean isCertificateChild(int fileChildType) {
+        return isInRange(fileChildType, CERTIFICATE_CHILD_FIRST, CERTIFICATE_CHILD_LAST);
+    }
+
+    /** 是否为计数子类型 */
+    public static boolean isCountChild(int fileChildType) {
+        return isInRange(fileChildType, COUNT_CHILD_FIRST, COUNT_CHILD_LAST);
+    }
+
+    /** 是否为图片分类子类型 */
+    public static boolean isClassifyChild(int fileChildType) {
+        return isInRange(fileChildType, CLASSIFY_CHILD_FIRST, CLASSIFY_CHILD_LAST);
+    }
+
+    /** 子类型 -> 列表下标，不在范围内返回 -1 */
+    public static int certificateChildIndex(int fileChildType) {
+        return indexInRange(fileChildType, CERTIFICATE_CHILD_FIRST, CERTIFICATE_CHILD_LAST);
+    }
+
+    public static int countChildIndex(int fileChildType) {
+        return indexInRange(fileChildType, COUNT_CHILD_FIRST, COUNT_CHILD_LAST);
+    }
+
+    public static int classifyChildIndex(int fileChildType) {
+        return indexInRange(fileChildType, CLASSIFY_CHILD_FIRST, CLASSIFY_CHILD_LAST);
+    }
+
+    /** 列表下标 -> 子类型，下标越界返回 -1 */
+    public static int certificateChildAt(int index) {
+        return typeAtIndex(index, CERTIFICATE_CHILD_FIRST, CERTIFICATE_CHILD_LAST);
+    }
+
+    public static int countChildAt(int index) {
+        return typeAtIndex(index, COUNT_CHILD_FIRST, COUNT_CHILD_LAST);
+    }
+
+    public static int classifyChildAt(int index) {
+        return typeAtIndex(index, CLASSIFY_CHILD_FIRST, CLASSIFY_CHILD_LAST);
+    }
+
+    private static boolean isInRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
+    private static int indexInRange(int value, int first, int last) {
+        return isInRange(value, first, last) ? value - first : -1;
+    }
+
+    private static int typeAtIndex(int index, int first, int last) {
+        return index >= 0 && index <= last - first ? first + index : -1;
+    }
 }
